The quote tab test only ever taps the first row of the list. Its copy and preview checks exercise adapter position 0 and the featured quote, so a row further down that copied or previewed the wrong quote, or a recycled row that kept stale data, would go unnoticed. I want a test that walks every row of the tab's list and checks that each row copies its own quote and previews its own image, with a toast for each copy. It should also check that a row is still right after scrolling away and coming back.

Right now quotesCopyAndPreview checks the list's contents through assertQuotes, which compares the adapter's data against entries 1 to 19 of MjModel.getdwajx(). Clicks are different. The test taps only list.findViewHolderForAdapterPosition(0), once on R.id.tab2tv and once on R.id.tab2iv. The data check proves the adapter holds the right models, but not that each bound row's click listeners use the model at that row's position. A listener capturing a position from its first bind would slip through, and so would one reading a field that is not rebound when a holder is recycled. Row 0 happens to line up with quote 1 in both of those cases.

What I want pinned down is the mapping from adapter position p to quote p + 1 for copying and for previewing, across the whole list. Take position 18, the last row. The correct behaviour copies quotes.get(19).getContent() and previews quotes.get(19).getImage(). Today nothing checks that. With the new test, a handler that used quotes.get(18) or a stale row 0 model for that row fails with the message "row 18".

The reason the current test stops at row 0 is probably practical. findViewHolderForAdapterPosition returns null for positions that have not been laid out, and under Robolectric's default screen only the first few rows are bound. I add a small private helper, row(list, position). It calls scrollToPosition, then measures the list again with its current width and height as exact specs and lays it out at its current bounds. That forces the layout manager to bind the target row synchronously, without depending on a frame callback being run. After that the helper looks up the holder, asserts it is not null, and returns its itemView. Asserting non-null with the position in the message matters. Otherwise a missing holder shows up as a bare NullPointerException from .itemView, which says nothing about which row failed.

I also considered calling notifyDataSetChanged or setting a taller list height so every row binds at once. Both change the thing under test rather than driving it the way a user would. A list laid out in full would never recycle a holder, so the stale-binding case would go untested. Scrolling row by row keeps recycling in play.

The existing test switches to row(list, 0) for its two clicks at position 0. For the first screen this is the same holder as before. The scroll to position 0 and the fresh layout are no-ops for a list already at the top. The checks there stay exactly as they are, so nothing is loosened.

The new test, everyRowCopiesAndPreviewsItsOwnQuote, first asserts that the adapter reports 19 items. That agrees with the subList(1, 20) comparison in the other test and guards the loop bound. For each position it records ShadowToast.shownToastCount() and taps the row's text. It then checks three things: the clipboard holds quotes.get(position + 1).getContent(), exactly one more toast was shown, and that toast reads "已复制". The count matters because getTextOfLatestToast alone would still read "已复制" from the previous row even if this tap showed no toast at all. Next it taps the row's image and checks, through previewed(), that the showing dialog's content view carries quotes.get(position + 1).getImage() as its tag.

After each preview I dismiss the latest dialog. Without that, if a row's image tap opened nothing, ShadowDialog.getLatestDialog() would still return the previous row's dialog. That dialog is still showing, so previewed() would pass its isShowing check and only the tag comparison would catch it. With the dismissal, a missing dialog fails at assertTrue(preview.isShowing()), which points straight at the cause. Dismissing also keeps later dialogs from stacking over one another for the rest of the walk.

After the loop reaches the end, the test scrolls back to position 0 and taps its text again, expecting quotes.get(1).getContent(). By then the first holders have almost certainly been recycled for rows further down and rebound on the way back. This is the case where a listener set up only once, at creation rather than on bind, would copy the wrong quote.

The clipboard helper's caveat still holds. Every clipboard() call in the new test follows a text tap that copies, so getPrimaryClip() is never null there. Each copy replaces the previous clip, so reading it right after each tap gives that row's quote. If two quotes share the same image URL, the preview check cannot tell those two rows apart. Content is still compared per row, though, and the image check remains exact for the URL each row should show.

The header comment gains a sentence saying every row is walked, not only the first. A new static import of assertNotNull is needed for the helper. Nothing else in the file changes. The menu test, assertQuotes and the featured-quote checks keep their present behaviour.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric, the quote tab from tab(1). Its featured text and image show entry 0
  * of MjModel.getdwajx(), and its list shows entries 1 to 19. Tapping a row's text or the featured
  * text copies that quote and shows a toast. Tapping an image opens a full-screen preview tagged
- * with the image URL, and two menu entries open WaActivity with a titled quote list.
+ * with the image URL, and two menu entries open WaActivity with a titled quote list. Every row of
+ * the list, not only the first, is walked for both copying and previewing, including a row that
+ * is bound again after scrolling away and back.
  */
 package txtre.yue.dqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows past the first screen are not bound until the list scrolls to them, so scroll and
+        // lay the list out again at its present size before looking the holder up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void quotesCopyAndPreview() {
         View tab = tab(1);
@@ -68,14 +83,14 @@
         assertQuotes(quotes.subList(1, 20), list);
 
         // Adapter position 0 holds quote 1, because quote 0 is held out as the featured one.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab2tv));
+        click(row(list, 0).findViewById(R.id.tab2tv));
         assertEquals(quotes.get(1).getContent(), clipboard());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         click(featured);
         // The second copy replaces the first, so the clipboard now holds quote 0.
         assertEquals(quotes.get(0).getContent(), clipboard());
 
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab2iv));
+        click(row(list, 0).findViewById(R.id.tab2iv));
         assertEquals(quotes.get(1).getImage(), previewed());
         click(tab.findViewById(R.id.iv));
         assertEquals(quotes.get(0).getImage(), previewed());
@@ -94,4 +109,36 @@
         assertEquals("书籍名句", title(wa));
         assertQuotes(MjModel.getsjmj(), wa.findViewById(R.id.list));
     }
+
+    @Test
+    public void everyRowCopiesAndPreviewsItsOwnQuote() {
+        View tab = tab(1);
+        List<MjModel> quotes = MjModel.getdwajx();
+        RecyclerView list = tab.findViewById(R.id.rv);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(19, rows);
+
+        for (int position = 0; position < rows; position++) {
+            // Adapter position p holds quote p + 1, because quote 0 is the featured one.
+            MjModel quote = quotes.get(position + 1);
+            View item = row(list, position);
+
+            int toasts = ShadowToast.shownToastCount();
+            click(item.findViewById(R.id.tab2tv));
+            assertEquals("row " + position, quote.getContent(), clipboard());
+            // The count proves this tap showed a toast, rather than reading an earlier one.
+            assertEquals("row " + position, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+            click(item.findViewById(R.id.tab2iv));
+            assertEquals("row " + position, quote.getImage(), previewed());
+            // Dismissed so that a tap which opens nothing fails instead of finding this preview.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // Back at the top the first rows have been recycled and bound again, and must still copy
+        // their own quote.
+        click(row(list, 0).findViewById(R.id.tab2tv));
+        assertEquals(quotes.get(1).getContent(), clipboard());
+    }
 }
